Movie fade-outs and pauses do not fit together. A fade-out runs on wall-clock time, so if the game pauses a movie partway through a fade, the remaining volume steps still fire while it is paused. The movie then comes back quieter or silent. Starting a second fade while one is running also mixes the two sets of steps. In addition, a movie keeps no pause of its own when the activity goes to the background.

Wanted:
- A playing movie and its fade-out pause together, whether the game asks for the pause or the activity leaves the foreground.
- Both carry on from where they stopped.
- A newer fade replaces an older one.

Today movieFadeOut builds the whole fade up front. It loops over twenty steps and posts twenty separate runnables to the mMovieFade handler. Step n is delayed by (long)(secs * 50 * step) milliseconds and sets the volume to mMovieVolume * (20 - step) / 20, a value captured when the loop runs. Once posted, those runnables fire on schedule whatever the player is doing. The only things that cancel them are movieEndFade's removeCallbacksAndMessages(null), called from movieStop and the three play methods. A runnable that finds mVideoView null also does nothing.

The two halves of playback control therefore disagree. moviePause only calls mVideoView.pause() and movieResume only calls mVideoView.start(). Neither touches the handler.

Take a two-second fade, where steps land at 100, 200 and so on up to 2000 ms. If the game pauses the movie at 1050 ms, step 10 has already set the volume to 0.5. Steps 11 to 20 still arrive at 1100 to 2000 ms while the picture is frozen. If the game resumes the movie at 5000 ms, it plays on at volume 0, although the fade was only half done in movie time.

Calling movieFadeOut twice has a similar problem. The first set of runnables is never removed, so two interleaved ramps fight over the volume.

The activity lifecycle is the second gap. onPause forwards only to the GL view and onResume likewise. Nothing pauses a playing movie or its fade when the activity goes to the background. The fade keeps stepping on the handler, and the player is left to whatever the view does on its own. From the GL view's messages, the game clearly expects to own movie state through moviePause and movieResume. The activity should hold the movie for the time it is away and give it back in the same state.

My approach is to turn the fade into a state machine driven by a single Runnable, mMovieFadeTick, that reposts itself one step at a time. The state is small. mMovieFadeStep is the next step to apply, from 1 to MOVIE_FADE_STEPS, and 0 when no fade is running. mMovieFadeSecs and mMovieFadeFrom are the duration and the starting level. mMovieFadeDueAt is the uptime at which the posted step is due. mMovieFadeLeftMs is the wait still owed for that step while the fade is held, and -1 when it is not held.

Holding a fade means removing the one pending callback and recording how long it still had to wait, using SystemClock.uptimeMillis. Releasing it means posting the callback again with that remainder. I considered keeping the twenty posted runnables and removing them on pause. That would mean rebuilding them on resume with shifted delays, and it would still leave the duplicate-fade problem open. A single self-reposting tick handles holding, releasing and replacement with one removeCallbacks(mMovieFadeTick).

For timing, uninterrupted fades should land exactly where they do today. Each step is therefore scheduled with the difference between the old absolute times: (long)(secs * 50 * n) minus (long)(secs * 50 * (n - 1)). For secs = 2 every step waits 100 ms and step 20 still lands at 2000 ms. For secs = 1.5 every step waits 75 ms, ending at 1500 ms. For a duration whose product has a fraction, the waits can differ by a millisecond from step to step. The cumulative time of step n still equals the old (long)(secs * 50 * step), so rounding does not drift.

The volume formula stays as it is, but uses mMovieFadeFrom, captured from mMovieVolume when the fade starts. With a level of 1.0, step 1 still gives 0.95 and step 20 still gives 0. A movieSetVolume call during a fade also behaves as before: it sets the player immediately, and later steps keep scaling from the level captured at the start. After step 20 the tick sets mMovieFadeStep back to 0 and posts nothing more.

There are two independent reasons a movie can be held, and they need separate flags. mMoviePausedByGame is set by moviePause and cleared by movieResume. mMoviePausedByActivity is set only when onPause finds the player actually playing, and is cleared in onResume. The movie restarts, and the fade is released, only when neither flag remains. This covers the awkward orderings:
- If the game paused the movie and the activity then goes to the background, isPlaying is false. The activity flag is never set, and onResume does not start a movie the game wanted paused.
- If the activity is away and the game calls movieResume in the meantime, the game flag is cleared but playback waits for onResume.

The scheduling helper checks both flags before posting. That way movieFadeOut called on a game-paused movie simply records its first step's delay as owed, and the fade begins when the movie resumes.

movieResume keeps calling start() even when nothing was paused, as it does now, so callers see the same thing in that case. moviePause likewise still calls pause() unconditionally.

movieEndFade is where a movie's playback state is reset today. It runs at the start of every play method and inside movieStop, and therefore also inside onMovieFinish and onMovieSkip. It now also:
- sets mMovieFadeStep to 0 and mMovieFadeLeftMs to -1,
- clears both pause flags.

So a new movie never inherits a pause or an owed fade step from the previous one. This matters because the play methods only check !isPlaying, which is also true for a movie the game paused. Starting a new one over it must forget the old pause, or the next movieResume or onResume would behave oddly. The doc comment above moviePlay_intro gets a clause saying that a pending pause is forgotten too. The header comment gains a sentence about the lifecycle pause.

Edge cases:
- mVideoView null: movieFadeOut returns early, as the old loop posted nothing, and the tick ignores a null player.
- Holding twice, or releasing when nothing is owed: harmless, because hold returns when the fade is finished or already held, and release returns when nothing is owed.
- A hold exactly at the due time: Math.max clamps the owed time to 0 ms.

Second fade call: it removes the pending tick and restarts from step 1 at the current level. That is the single behaviour change a caller could notice beyond the pause fixes, and it is the wanted one.

Tests should pin down the following:
- An uninterrupted two-second fade reaches 0.5 after step 10 and 0 at step 20.
- A moviePause at 1050 ms freezes the volume at 0.5, and movieResume continues with step 11 about 50 ms later.
- onPause during playback pauses the player, and onResume restarts it.
- onPause after a game pause does not restart the movie on onResume.
- A new moviePlay_intro after a game pause starts cleanly with the volume at mMovieVolume.

@@ -5,7 +5,9 @@
  * wrapper and the expansion download. Public methods start sign-in, achievements, interstitials,
  * purchases, e-mail, web and shell activities and movies, and their results flow back through the
  * GL view or the native GameCenterAuthChanged. Lifecycle callbacks are forwarded to the GL view,
- * Chartboost and the Game Services client, but to the client only after InitGPG has run.
+ * Chartboost and the Game Services client, but to the client only after InitGPG has run. A
+ * movie that is playing, with any fade-out, is paused while the activity is in the background
+ * and goes on when it returns.
  * Destroying the activity ends the whole process.
  */
 package com.sylarix.barnyarn;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -613,8 +616,9 @@
 	}
 	
 	/**
-	 * Does nothing while a movie is playing. Otherwise it cancels any pending fade, restores the
-	 * volume, then loads the raw resource by id and shows the player.
+	 * Does nothing while a movie is playing. Otherwise it cancels any pending fade and forgets any
+	 * pause still held, restores the volume, then loads the raw resource by id and shows the
+	 * player.
 	 */
 	public void moviePlay_intro()
 	{
@@ -686,22 +690,86 @@
 		}
 	}
 	
-	// Steps of a fade-out still to come; stop, skip, the end or a new play removes them.
+	// The fade-out runs one step at a time on mMovieFade; stop, skip, the end, a new play or a
+	// new fade removes the step still to come.
+	private static final int MOVIE_FADE_STEPS = 20;
 	private final Handler mMovieFade = new Handler();
+	// Next step to apply, from 1 to MOVIE_FADE_STEPS, or 0 when no fade is running.
+	private int mMovieFadeStep = 0;
+	private float mMovieFadeSecs;
+	// The level the fade started from.
+	private float mMovieFadeFrom;
+	// Uptime at which the posted step is due.
+	private long mMovieFadeDueAt;
+	// Time still owed to the next step while the fade is held, or -1 when it is not held.
+	private long mMovieFadeLeftMs = -1;
+	// A pause asked for by the game, and one made because the activity left the foreground. The
+	// movie and its fade go on only when neither is left.
+	private boolean mMoviePausedByGame = false;
+	private boolean mMoviePausedByActivity = false;
+
+	private final Runnable mMovieFadeTick = new Runnable() {
+		public void run() {
+			if (mVideoView == null || mMovieFadeStep == 0)
+				return;
+			// Step n sets the volume to mMovieFadeFrom*(20-n)/20. With a level of 1.0, step 1
+			// gives 0.95 and step 20 gives 0.
+			mVideoView.setVolume(mMovieFadeFrom * (MOVIE_FADE_STEPS - mMovieFadeStep) / MOVIE_FADE_STEPS);
+			if (mMovieFadeStep < MOVIE_FADE_STEPS) {
+				mMovieFadeStep++;
+				scheduleMovieFadeStep(movieFadeStepDelay(mMovieFadeStep));
+			}
+			else
+				mMovieFadeStep = 0;
+		}
+	};
+
 	public void movieFadeOut(float secs)
 	{
-		// Steps the playing movie's volume from the level last set down to 0 over secs, in 20 steps.
-		for (int step = 1; mVideoView != null && step <= 20; step++) {
-			// Step n sets the volume to mMovieVolume*(20-n)/20. With a level of 1.0, step 1 gives
-			// 0.95 and step 20 gives 0.
-			final float vol = mMovieVolume * (20 - step) / 20;
-			mMovieFade.postDelayed(new Runnable() {
-				public void run() {
-					if (mVideoView != null)
-						mVideoView.setVolume(vol);
-				}
-			}, (long)(secs * 50 * step));
-		}
+		// Steps the playing movie's volume from the level last set down to 0 over secs, in 20
+		// steps. A new fade replaces one still running, and a paused movie holds its fade.
+		if (mVideoView == null)
+			return;
+		mMovieFade.removeCallbacks(mMovieFadeTick);
+		mMovieFadeSecs = secs;
+		mMovieFadeFrom = mMovieVolume;
+		mMovieFadeStep = 1;
+		mMovieFadeLeftMs = -1;
+		scheduleMovieFadeStep(movieFadeStepDelay(1));
+	}
+
+	// Time from step n-1 to step n, so that step n is still due secs*50*n ms after the start.
+	private long movieFadeStepDelay(int step)
+	{
+		return (long)(mMovieFadeSecs * 50 * step) - (long)(mMovieFadeSecs * 50 * (step - 1));
+	}
+
+	private void scheduleMovieFadeStep(long delayMs)
+	{
+		if (mMoviePausedByGame || mMoviePausedByActivity) {
+			// Held: the step waits until the movie plays again.
+			mMovieFadeLeftMs = delayMs;
+			return;
+		}
+		mMovieFadeLeftMs = -1;
+		mMovieFadeDueAt = SystemClock.uptimeMillis() + delayMs;
+		mMovieFade.postDelayed(mMovieFadeTick, delayMs);
+	}
+
+	// Stops the clock of a running fade and keeps the time its next step still had to wait.
+	private void holdMovieFade()
+	{
+		if (mMovieFadeStep == 0 || mMovieFadeLeftMs >= 0)
+			return;
+		mMovieFade.removeCallbacks(mMovieFadeTick);
+		mMovieFadeLeftMs = Math.max(0L, mMovieFadeDueAt - SystemClock.uptimeMillis());
+	}
+
+	private void releaseMovieFade()
+	{
+		if (mMovieFadeStep == 0 || mMovieFadeLeftMs < 0)
+			return;
+		scheduleMovieFadeStep(mMovieFadeLeftMs);
 	}
 
 	// Ends a fade-out, so that the next movie plays at the level last set.
@@ -709,18 +777,54 @@
 	{
 		// A null token removes every runnable posted to mMovieFade.
 		mMovieFade.removeCallbacksAndMessages(null);
+		mMovieFadeStep = 0;
+		mMovieFadeLeftMs = -1;
+		// A new movie or a stop also forgets any pause still held for the old one.
+		mMoviePausedByGame = false;
+		mMoviePausedByActivity = false;
 		// Callers check mVideoView for null before calling this.
 		mVideoView.setVolume(mMovieVolume);
 	}
 	
 	public void moviePause() {
-		if (mVideoView != null)
+		if (mVideoView != null) {
+			mMoviePausedByGame = true;
 			mVideoView.pause();
+			holdMovieFade();
+		}
 	}
 
 	public void movieResume() {
-		if (mVideoView != null)
+		if (mVideoView != null) {
+			mMoviePausedByGame = false;
+			// While the activity is in the background the movie waits for onResume.
+			if (mMoviePausedByActivity)
+				return;
 			mVideoView.start();
+			releaseMovieFade();
+		}
+	}
+
+	// Pauses a playing movie and its fade-out when the activity leaves the foreground. A movie
+	// the game has paused is not playing, so it stays the game's to resume.
+	private void movieActivityPause()
+	{
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mMoviePausedByActivity = true;
+			mVideoView.pause();
+			holdMovieFade();
+		}
+	}
+
+	private void movieActivityResume()
+	{
+		if (mVideoView != null && mMoviePausedByActivity) {
+			mMoviePausedByActivity = false;
+			if (!mMoviePausedByGame) {
+				mVideoView.start();
+				releaseMovieFade();
+			}
+		}
 	}
 
 	public void movieSetSubsText(String text) {
@@ -813,6 +917,9 @@
             mGLView.onResume();
         }
 
+        // A movie paused by onPause goes on, unless the game paused it as well.
+        movieActivityResume();
+
         // The static flag limits crash processing to the first resume in the process.
         if (!mCrashesProcessed) {
             Log.i(TAG, "Process crashes");
@@ -831,6 +938,9 @@
         if (mGLView != null) {
             mGLView.onPause();
         }
+
+        // A playing movie and its fade-out wait while the activity is in the background.
+        movieActivityPause();
     }
 
     @Override
